Paying at a vending machine with a bank card can break because of the card title used in error dialogs. That title is worked out only after the payment has started. A failure delivered before the payment call returns therefore finds no title, or finds the one from a previous card. A card whose mask has fewer than 8 characters also makes the presenter throw while its payment is already under way. The right title should be ready before any payment result can arrive, and a short or empty mask should still give a usable title. Titles for longer masks must stay the same.

In `setPaymentItem` the presenter reports `DialogStatus.PAYING`, calls `useCase.payVendingMachine`, and only then assigns `titleCardError`. The property is `lateinit`, and its comment says that `toErrorState` needs it on the non-retryable error path of `onPaymentResult`. The callback given to `payVendingMachine` leads straight into `onPaymentResult`, so the value is needed by code that can be triggered before the assignment has run.

The first problem is this order. If the callback runs before `payVendingMachine` returns, a non-retryable failure on the first payment reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException` where an error dialog should open. On a later payment with the same presenter, the read succeeds but gives the title of the previous card, which is harder to notice. The use case probably answers asynchronously in most cases, and whether it ever fails immediately still has to be checked. The presenter should not depend on that timing, though, because nothing in the call guarantees it.

The second problem is the suffix. The code takes `substring` from `mask.length - 8`, which is negative for any mask shorter than 8 characters, so it throws. Since this happens after the payment call, the exception leaves `setPaymentItem` with the flow already marked as PAYING and the payment already started. The assignment never completes either, so a later failure of that same payment meets the first problem even when the callback is fully asynchronous. A text that only decorates a dialog should not be able to interrupt a payment in this way.

I will therefore assign the title at the start of `setPaymentItem`, right after `storeAdapter` is set and before PAYING is reported. Putting it between the status call and the payment call would also fix the race. However, any unexpected exception while the text is built would then leave the flow marked as PAYING with no payment behind it. With the earlier position, such an exception surfaces before the status changes and before any payment starts.

I considered giving `titleCardError` an empty default and leaving the order alone. That would remove the uninitialised read, but an early failure would show a dialog with an empty title, and a second payment would still pick up the old one. Passing the title through the callback would work too, but the public property would then have to be kept in step for no gain. I prefer to keep the property as it is and make sure that it is set in time. The formatting moves into a private function, `buildCardErrorTitle`, so that `setPaymentItem` reads as a short sequence of steps.

For the suffix, `takeLast(8)` returns the last 8 characters of a longer mask and the whole string when the mask is shorter. With brand "VISA" and mask "XXXX XXXX XXXX 1234", both the present and the new code put "Visa XXX 1234" into `R.string.p_expired_title`. With the same brand and mask "1234", the present start index is -4 and `substring` throws, while the new code formats "Visa 1234". An empty mask would leave a trailing space after the brand, so in that case I use the brand alone, which gives "Visa". Payment methods other than `PmBankCardDM` keep their empty title.

The arguments of `payVendingMachine` and the PAYING status before it do not change, and neither does the signature of `setPaymentItem`. `TransferModule` builds the presenter from its four collaborators, and the constructor is not affected. The comments on the property and on `setPaymentItem` should state the new order, because it is now something that later changes must preserve.

A test should use a fake use case that invokes the callback with a non-retryable error inside `payVendingMachine`, and check that the title of the current card is already set at that moment. Running it twice with different cards pins down the stale title. Further cases should cover masks of 19, 8, 4 and 0 characters, and confirm that the payment is started each time without an exception reaching the caller.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * This is assigned in setPaymentItem and read by toErrorState on the non-retryable error path
-     * of onPaymentResult.
+     * This is assigned in setPaymentItem before the payment starts, and read by toErrorState on the
+     * non-retryable error path of onPaymentResult. A result that arrives before payVendingMachine
+     * returns therefore already finds the title of the current card.
      */
     lateinit var titleCardError: String
 
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Builds the card title for the typed error dialogs. Only bank cards get a title. Other payment
+     * methods leave it empty.
+     */
+    private fun buildCardErrorTitle(paymentMethod: PaymentMethodDM): String =
+        when (paymentMethod) {
+            is PmBankCardDM -> {
+                val cardBrand = paymentMethod.card.brandCode
+                    .lowercase(Locale.ROOT)
+                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                // This takes the last 8 characters of the mask, or the whole mask if it is shorter.
+                // For example, brand "VISA" with mask "XXXX XXXX XXXX 1234" gives "Visa XXX 1234",
+                // and with mask "1234" it gives "Visa 1234". An empty mask leaves only the brand.
+                val maskSuffix = paymentMethod.card.mask.takeLast(8)
+                val cardName = if (maskSuffix.isEmpty()) cardBrand else "$cardBrand $maskSuffix"
+                getFormattedString(R.string.p_expired_title, cardName)
+            }
+            else -> ""
+        }
+
     private fun showErrorState(config: DialogConfig) {
         flowManager.onError(config.status)
         openScreen(R.id.action_ObmeZaPayments_to_dialogError, ArgumentsBuilder().putParcelable("VENDING_MACHINE_DATA_ERROR", config))
@@ -153,11 +174,13 @@
     override fun createSummary() = vendingMachine.buildHeaderInfo()
 
     /**
-     * Marks the flow as PAYING and starts the payment with the builder's transaction id. The
-     * result comes back through onPaymentResult.
+     * Prepares the card title for the error dialogs, then marks the flow as PAYING and starts the
+     * payment with the builder's transaction id. The result comes back through onPaymentResult,
+     * which may need the title, so the title has to be set before the payment call.
      */
     override fun setPaymentItem(s: String?, paymentMethod: PaymentMethodDM, installment: BakCardInstallmentDM?, tip: TipInfoDM?) {
         storeAdapter = this
+        titleCardError = buildCardErrorTitle(paymentMethod)
         flowManager.onError(DialogStatus.PAYING)
         useCase.payVendingMachine(
             vendingMachine.paymentInfo.transactionId,
@@ -166,19 +189,6 @@
             { dm, e -> onPaymentResult(dm as VMPaymentDM?, e) },
             "KIT_OFFICE"
         )
-        // Only bank cards get a title. Other payment methods leave it empty.
-        titleCardError = when (paymentMethod) {
-            is PmBankCardDM -> {
-                val cardBrand = paymentMethod.card.brandCode
-                    .lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                // This takes the last 8 characters of the mask, so a mask shorter than 8 throws.
-                // For example, brand "VISA" with mask "XXXX XXXX XXXX 1234" gives "Visa XXX 1234".
-                val suffixCardBrand = paymentMethod.card.mask.substring(startIndex = paymentMethod.card.mask.length - 8)
-                getFormattedString(R.string.p_expired_title, "$cardBrand $suffixCardBrand")
-            }
-            else -> ""
-        }
     }
 
     /**
